When the power dialog layout is bound and a view exists under one of the checked ids but has the wrong type, binding fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the root is not a ConstraintLayout. A layout inflated without the AppCompat view swaps, where icon_logo stays a plain ImageView, is therefore hard to diagnose. Only truly absent views get a message naming the id. Binding should accept and reject exactly the same layouts as today and keep the same exception types. Every failure should name the id or root concerned, with the expected and actual class.

bind walks five ids in a fixed order: icon_logo, tv_msg, tv_title, bt_confirm and icon_close. Before each lookup it writes the current id into `id`, and breaks out of the `missing` block as soon as a lookup returns null. The code after the block then builds a NullPointerException from the resource name of whatever `id` holds. For absent views this works well. The message names the first missing view in the fixed order.

The weak spot is a view that is present but of the wrong type. Each result of `ViewBindings.findChildViewById` goes straight into a local typed as AppCompatImageView, AppCompatTextView or MaterialButton. The method is generic, so the cast happens at that assignment and fails there with a ClassCastException. The header comment only says "It throws naming the first one absent", and the comment above bt_confirm admits the ClassCastException. That exception comes from the runtime cast. It names two classes and nothing else, so it never mentions bt_confirm, icon_logo or any other id. The root has the same problem: `(ConstraintLayout) rootView` in the return statement throws an unlabelled ClassCastException.

This is a realistic failure, not a theoretical one. A plain LayoutInflater that is not wired to the AppCompat view factory leaves an `ImageView` tag as android.widget.ImageView. Take such an inflater and a layout whose children are otherwise correct. Today the very first assignment, `hasIconLogo`, throws. The message says nothing about icon_logo. A reader has to guess which of the two image views was meant, because both icon_logo and icon_close expect AppCompatImageView.

Under the new lines, each lookup first lands in a plain View local, then passes the same null check and break as before. Next comes an explicit instanceof test against the type the old local had. If that test fails, bind throws a ClassCastException built by a small private helper, wrongType. The helper reads the resource name of `id` in the same way as the missing-view path, and the message names the expected class and the class found. For the ImageView case above, the message reads "Wrong type for view with ID: " followed by icon_logo's resource name, then "expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". The two views that are kept, bt_confirm and icon_close, are cast only after the check passes, so the constructor arguments stay exactly as they are today.

The root gets the same treatment. Just before the return, a check throws a ClassCastException whose message is "Root view is not a androidx.constraintlayout.widget.ConstraintLayout: " followed by the runtime class name. Take a layout wrapped in a FrameLayout that still contains all five children with the right types. Today that ends in the anonymous cast failure at the return. With the new lines it names both classes. I keep this check after the five child lookups rather than first. That way a layout with a bad root and a missing child is reported exactly as now, with the NullPointerException for the child.

I considered reusing the NullPointerException path by breaking out of `missing` on a type mismatch too. That would turn a wrong-type view into a "Missing required view" message. The message would be false, because the view is there. It would also change the exception type that callers might catch. Keeping ClassCastException means any code that today catches or expects a ClassCastException from this binding still does. Only the message becomes useful. The set of layouts that bind successfully does not change either. Every instanceof test matches the cast the old code performed at the same point.

I also considered relaxing the first three checks to presence only, since icon_logo, tv_msg and tv_title are not kept as fields. That would quietly start accepting layouts that fail today, which is a behaviour change no one asked for. So the three stay type-checked, and they now report their id like the others.

Ordering is the main edge case. Checks still run in the fixed order, and a null always wins over a type test at the same position, because the null check comes first. A wrong type at an earlier id is reported before a missing view at a later id, just as the old cast would have thrown first. For example, suppose icon_logo is an ImageView and tv_msg is absent. The old code threw the anonymous cast failure at icon_logo. The new code throws the labelled one for icon_logo and never reaches tv_msg. The helper is only called with a non-null found view, so `found.getClass()` is safe.

The comments have to follow the code. The header gains a sentence on wrong-type views and the root. The comment above the three presence checks now says they also confirm the types. The bt_confirm comment no longer claims an unlabelled failure at the assignment. The comment at the return now describes the labelled root check. I also add imports for java.lang.Class and java.lang.ClassCastException, since the file already imports java.lang types explicitly.

Callers are unaffected. The fragment builds the binding through the public constructor and reads `btConfirm` and `iconClose`. The existing binding test inflates the layout and reads `btConfirm`. None of the public signatures or fields change, and inflate still calls bind in the same way.

A test should pin down four things. First, a root with an ImageView under icon_logo throws ClassCastException whose message contains the resource name of icon_logo and both class names. Second, a non-ConstraintLayout root with correct children throws ClassCastException naming ConstraintLayout and the actual root class. Third, a root where icon_logo has the wrong type and tv_msg is absent reports icon_logo. Fourth, a fully correct layout still binds and yields non-null `btConfirm` and `iconClose`.

@@ -1,7 +1,10 @@
 /*
  * Binds the power_dialog_dis layout, a ConstraintLayout root with a confirm button and a close
  * icon. bind checks five child ids in order: icon_logo, tv_msg, tv_title, bt_confirm, then
- * icon_close. It throws naming the first one absent. Only the button and the close icon are kept
+ * icon_close. It throws naming the first one absent. A view that is present under one of those ids
+ * but has the wrong type, or a root that is not a ConstraintLayout, throws ClassCastException whose
+ * message names the id or root together with the expected and actual class, in the same fixed
+ * order. Only the button and the close icon are kept
  * as fields, so the logo and both text views can be reached only through getRoot. inflate always
  * inflates without attaching, then adds the root to parent itself when asked.
  */
@@ -19,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.hub.key.fast.vpn.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
@@ -62,36 +67,57 @@
     public static PowerDialogBinding bind(@NonNull View rootView) {
         int id = R.id.icon_logo;
         missing: {
-            // These first three views are fetched only to confirm that the layout contains them.
-            // If tv_msg is the first one absent, id holds R.id.tv_msg at the break and the message
-            // names it.
-            AppCompatImageView hasIconLogo = ViewBindings.findChildViewById(rootView, id);
+            // These first three views are fetched only to confirm that the layout contains them
+            // with the expected types. If tv_msg is the first one absent, id holds R.id.tv_msg at
+            // the break and the message names it.
+            View hasIconLogo = ViewBindings.findChildViewById(rootView, id);
             if (hasIconLogo == null) {
                 break missing;
             }
+            if (!(hasIconLogo instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, AppCompatImageView.class, hasIconLogo);
+            }
             id = R.id.tv_msg;
-            AppCompatTextView hasTvMsg = ViewBindings.findChildViewById(rootView, id);
+            View hasTvMsg = ViewBindings.findChildViewById(rootView, id);
             if (hasTvMsg == null) {
                 break missing;
             }
+            if (!(hasTvMsg instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, AppCompatTextView.class, hasTvMsg);
+            }
             id = R.id.tv_title;
-            AppCompatTextView hasTvTitle = ViewBindings.findChildViewById(rootView, id);
+            View hasTvTitle = ViewBindings.findChildViewById(rootView, id);
             if (hasTvTitle == null) {
                 break missing;
             }
+            if (!(hasTvTitle instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, AppCompatTextView.class, hasTvTitle);
+            }
             id = R.id.bt_confirm;
-            // A view under bt_confirm that is not a MaterialButton fails at this assignment with
-            // ClassCastException, not with the missing-view exception.
-            MaterialButton btConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btConfirm == null) {
+            // A view under bt_confirm that is not a MaterialButton fails with a ClassCastException
+            // naming bt_confirm, not with the missing-view exception.
+            View btConfirmView = ViewBindings.findChildViewById(rootView, id);
+            if (btConfirmView == null) {
                 break missing;
             }
+            if (!(btConfirmView instanceof MaterialButton)) {
+                throw wrongType(rootView, id, MaterialButton.class, btConfirmView);
+            }
+            MaterialButton btConfirm = (MaterialButton) btConfirmView;
             id = R.id.icon_close;
-            AppCompatImageView iconClose = ViewBindings.findChildViewById(rootView, id);
-            if (iconClose == null) {
+            View iconCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (iconCloseView == null) {
                 break missing;
             }
-            // Throws ClassCastException if the root is not a ConstraintLayout.
+            if (!(iconCloseView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, AppCompatImageView.class, iconCloseView);
+            }
+            AppCompatImageView iconClose = (AppCompatImageView) iconCloseView;
+            // The root is checked last, so a missing child is still reported before a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ".concat(ConstraintLayout.class.getName())
+                        .concat(": ").concat(rootView.getClass().getName()));
+            }
             return new PowerDialogBinding((ConstraintLayout) rootView, btConfirm, iconClose);
         }
         // The name comes from whichever id was last written before the break, so the first missing
@@ -99,4 +125,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that is present under id but is not of the expected type,
+     * naming the id, the expected class and the class actually found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat(", expected ").concat(expected.getName())
+                .concat(" but found ").concat(found.getClass().getName()));
+    }
 }
